Permission lookup answers for one process ID at a time. A screen that has to decide which of several processes in a subsystem to offer must ask once per process, and each question reads the subsystem definition and works out the running user's permission codes all over again. Callers should be able to hand over a subsystem ID and a list of process IDs and get back, in the order asked, only the processes the user may run, each with its permission record, or an empty result when there are none. The single-process lookup must keep giving exactly the answers it gives today.

The only public question this class answers today is whether the running user holds a permission record for one subsystem ID and one process ID. `処理権限情報取得` takes both as strings and returns either a single `EOAAShoriKengen` or null. Nothing accepts several process IDs, so a caller with ten candidates has to make ten calls and assemble the answer itself.

Those calls are not independent work. Each one fetches the subsystem rows, takes the first, reads its 権限グループID and passes that to `実行中ユーザ権限リスト取得`. None of these steps depends on the process ID. The first point at which it matters is the search key for the permission query, after the user's code list is already complete. For a fixed subsystem and user, everything before that is repeated for the same result.

According to the header comment, the code list is built from the login values with department, staff and 担当者 data, so it probably costs several searches per call. I have not measured it, and the need does not rest on speed alone: a caller asking about a set of processes should get one consistent answer, based on one reading of the user's codes, instead of stitching together results whose codes were each read separately.

The natural shape is therefore one search that resolves the codes once and then goes over the process IDs. I put it in a private method, `処理権限検索`, which takes the subsystem ID and a list of process IDs. The new public method `処理権限情報一覧取得` hands its list straight to it, and the existing public method hands over a list holding its one ID. The matching rule then lives in one place and the two entry points cannot drift apart.

The obvious shortcut is a public method that loops over `処理権限情報取得` and collects the non-null results. It would be shorter, but it would keep precisely the repetition that makes the present arrangement awkward. Another idea is to run query AAR00133 with only the subsystem ID set and sort the rows out afterwards. I reject that because the SQL behind that name would have to tolerate a missing process ID, and I have no grounds to assume it does. One query per process ID, with both key fields set as now, relies on nothing new.

For the result I choose a `Map` keyed by process ID over a plain list of records. A caller deciding whether to show a button has the process ID in hand and wants to look it up directly. `LinkedHashMap` keeps the order in which permitted IDs were asked for, so the same object also serves someone who walks through it to draw a menu. Raw `List` and `Map` match the way the class already uses collections, casts included.

An ID without permission is absent from the map, not present with a null value. That makes `containsKey`, `get` and `size` all tell the same story. When the subsystem is not found, or the user has no codes, the result is an empty map, so the caller of the list method never needs a null check. The single lookup still turns absence into null, because `get` on a missing key returns null.

Take a user whose codes are "0102" and "T001", and a subsystem with processes P01, P02 and P03. Suppose the query returns two rows for P01, with 操作権限 "9999" and then "T001", no rows for P02, and one row "0300" for P03. Under the present lines, three calls give the second P01 row, null and null, after resolving the subsystem and codes three times. Under the new lines, one call with the three IDs resolves them once and gives a map with the single entry P01, holding that same second row.

For the single lookup of P01, the present code skips "9999", matches "T001", traces 終了/1 and returns the row. The new code puts that row under P01, the public method fetches it by the same key, traces the same 終了/1 and returns it. For P02, the empty row list used to lead to an explicit early return of null with 終了/0. Now the loop over the rows simply has nothing to do, the key stays absent, and the caller gets null and 終了/0 as before.

The rule that needs the most care is that the first matching record in query order wins. Today an immediate `return` from inside two loops guarantees it. Once the method has to carry on to the next process ID, a bare `break` would leave only the loop over the codes, and a later matching row would overwrite the earlier one in the map. I therefore also make the record loop stop as soon as the map contains the current process ID. No further row is examined after the first match, which is exactly what happens now.

That condition also settles duplicates in the caller's list. If P01 is asked for twice and permitted, the second pass still runs its query but leaves the stored record alone, and the map holds one entry in its original position. A process ID of null does no harm to the bookkeeping either, since `LinkedHashMap` accepts a null key. Whatever the query makes of a null ID in the single lookup, it makes of it still.

An empty list of process IDs gives an empty map. The subsystem and code lookups still run in that case, which is wasteful but harmless, and I do not think a special branch is worth it. I leave the comparison itself alone, so a record whose 操作権限 is null still fails as it does now. In the list method that failure ends the whole request, which seems right for broken permission data.

The trace output needs a small rearrangement. The ending traces for the single lookup sit at each exit of the body that becomes shared, and they name that method. I move the ending trace up into the public methods, so the shared search stays silent and each entry point reports under its own name: 0 or 1 for the single one, the number of permitted processes for the list one. The header comment, which speaks of one public method, and the remark that an unknown subsystem yields null both need rewording to stay true.

A test should pin down the first-match rule with two rows that both match, checking that the earlier one comes back from both entry points. It should also check that the map keeps the requested order and omits refused IDs, that an unknown subsystem gives null from one method and an empty map from the other, and that a list of several IDs causes the subsystem to be looked up only once. Existing callers of `処理権限情報取得` need no change, since its signature and results stay as they are.

@@ -1,16 +1,19 @@
 /*
  * Looks up the process-permission record for a subsystem and process ID, but only if one of the
- * running user's permission codes matches the record. The public method reads the subsystem's
- * permission group ID and asks the private method for the user's codes. It then queries the
- * permission table with DAO "AAR00133" and returns the first record whose 操作権限 is in that list.
- * The private method builds the list from the VOHeader login values. It combines a two-character
+ * running user's permission codes matches the record. One public method takes a single process ID;
+ * the other takes a list of them and returns a Map. Both use a private search that reads the
+ * subsystem's permission group ID and the user's codes once. It then queries the permission table
+ * with DAO "AAR00133" per process ID and keeps the first record whose 操作権限 is in the code list.
+ * Another private method builds that list from the VOHeader login values. It combines a two-character
  * slice of the department permission string with one of the staff permission string, then adds
  * each 担当者 code.
  */
 package jp.co.zenlabex.gprime.gpfw.az.ro;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.ROBase;
@@ -66,6 +69,47 @@
 
 		log.trace("処理権限情報取得 開始" + "(" + pSubSystemId + "," + pShoriId + ")");
 
+		//処理ID一件のリストで検索する
+		List shoriIdList = new ArrayList();
+		shoriIdList.add(pShoriId);
+		EOAAShoriKengen eoAAShoriKengen = (EOAAShoriKengen)処理権限検索(pSubSystemId, shoriIdList).get(pShoriId);
+
+		log.trace("処理権限情報取得 終了/" + (eoAAShoriKengen == null ? "0" : "1"));
+		return eoAAShoriKengen;
+
+	}
+
+	/**
+	 * 複数の処理IDについて、実行中ユーザに権限がある処理権限情報を取得する。
+	 *
+	 *
+	 * @param	pSubSystemId サブシステムID
+	 * @param	pShoriIdList 処理ID(String)のリスト
+	 * @return  Map 処理IDをキーとした処理権限情報(指定順、権限の無い処理IDは含まない)
+	 *
+	 */
+	public Map 処理権限情報一覧取得(String pSubSystemId , List pShoriIdList){
+
+		log.trace("処理権限情報一覧取得 開始" + "(" + pSubSystemId + "," + pShoriIdList + ")");
+
+		Map kengenMap = 処理権限検索(pSubSystemId, pShoriIdList);
+
+		log.trace("処理権限情報一覧取得 終了/" + kengenMap.size());
+		return kengenMap;
+
+	}
+
+	/**
+	 * 処理IDごとに、実行中ユーザの権限に該当する処理権限情報を検索する
+	 *
+	 * @param   pSubSystemId サブシステムID
+	 * @param   pShoriIdList 処理IDのリスト
+	 * @return  Map 処理IDをキーとした処理権限情報
+	 *
+	 */
+	private Map 処理権限検索(String pSubSystemId , List pShoriIdList){
+
+		Map kengenMap = new LinkedHashMap();
 		EOAASystemTeigi pEOAASystemTeigi = null;
 
 		//サブシステムデータ取得処理
@@ -73,21 +117,25 @@
 
 		String kengenGroupId = null;
 		// Only the first subsystem row is used; an empty result means the subsystem was not found,
-		// so null is returned.
-		if(listEOAASystemTeigi.size() != 0 ){
-			pEOAASystemTeigi = (EOAASystemTeigi)listEOAASystemTeigi.get(0);
-
-			//権限グループIDを取得
-			kengenGroupId = pEOAASystemTeigi.get権限グループID();
-
-			//実行中ユーザ権限リスト取得処理
-			List kengenList = 実行中ユーザ権限リスト取得(kengenGroupId);
-			// A missing or empty code list means nothing can match, so the permission table is not
-			// queried.
-			if(kengenList == null || kengenList.size() == 0){
-				log.trace("処理権限情報取得 終了/" + "0");
-				return null;
-			}
+		// so no process is permitted.
+		if(listEOAASystemTeigi.size() == 0){
+			return kengenMap;
+		}
+		pEOAASystemTeigi = (EOAASystemTeigi)listEOAASystemTeigi.get(0);
+
+		//権限グループIDを取得
+		kengenGroupId = pEOAASystemTeigi.get権限グループID();
+
+		//実行中ユーザ権限リスト取得処理
+		List kengenList = 実行中ユーザ権限リスト取得(kengenGroupId);
+		// A missing or empty code list means nothing can match, so the permission table is not
+		// queried.
+		if(kengenList == null || kengenList.size() == 0){
+			return kengenMap;
+		}
+
+		for(int i = 0 ; i < pShoriIdList.size() ; i++){
+			String pShoriId = (String)pShoriIdList.get(i);
 
 			// The search key holds only the subsystem ID and process ID, bound under the name
 			// EOAAShoriKengen for query AAR00133.
@@ -102,35 +150,25 @@
 
 	        //処理権限リストを取得
 	        List listEOAAShoriKengen = (ArrayList)dao.handleEOListWithDefault(EOAAShoriKengen.class);
-	        if(listEOAAShoriKengen.size() == 0){
-	        	log.trace("処理権限情報取得 終了/" + "0");
-	        	return null;
-	        }
 
 	        // Records are checked in query order against every user code, so the first record
 	        // whose 操作権限 equals any code wins, whatever that code's place in the list.
-	        for(int j = 0 ; j < listEOAAShoriKengen.size() ; j++){
+	        for(int j = 0 ; j < listEOAAShoriKengen.size() && !kengenMap.containsKey(pShoriId) ; j++){
 	        	EOAAShoriKengen eoAAShoriKengen = (EOAAShoriKengen)listEOAAShoriKengen.get(j);
 	        	for(int k = 0 ; k < kengenList.size() ; k++){
 	        		String auT = (String)kengenList.get(k);
 	        		if(eoAAShoriKengen.get操作権限().equals(auT)){
-	    	            //該当処理権限情報を返す
-	        			log.trace("処理権限情報取得 終了/" + "1");
-	    	            return eoAAShoriKengen;
+	    	            //該当処理権限情報を結果に追加する
+	        			kengenMap.put(pShoriId, eoAAShoriKengen);
+	    	            break;
 	        		}
 	    		}
 	    	}
 
-		}else{
-			//サブシステムのデータが取得出来なかった為、nullを返す
-			log.trace("処理権限情報取得 終了/" + "0");
-			return null;
-		}
-
-        //権限無しの為、nullを返す
-        log.trace("処理権限情報取得 終了/" + "0");
-        // Reached when permission records exist but none matches a user code.
-        return null;
+		}
+
+		// A process ID with no record, or with none matching a user code, is absent from the map.
+		return kengenMap;
 
 	}
 
